When a screen awards several SP amounts at once, every heads-up label starts its drift and fade on the same frame. Two rewards shown at the same point, such as the raft launch showing 2500 and then 1000 SP at 570, 360, lie on top of each other and cannot be read. Callers have no way to stagger them. Both the text form and the "+N SP" form should accept an optional delay. During the delay the label stays hidden. After it the label appears, plays its sound if asked, and runs the usual 1.5 s drift and fade. Existing calls must behave exactly as they do today.

Both constructors build the same animation as soon as the label exists. They make an AlphaAction whose end() removes the actor, set it to fade to 0 over 1.5 s with sineIn, and add it next to a moveBy of 20 units over 1.5 s. The Integer form with playSound true then plays the seagull sound straight away. Nothing can hold the label back. Two SPHeadsUp objects added on the same frame animate in lockstep, and if they share a centre they stay exactly on top of each other for their whole life. I know the raft launch screen adds a 2500 and a 1000 heads-up, both centred at 570, 360. The rescue screens use the same point.

I want an optional delay in seconds. The simplest caller-side fix would be for each screen to schedule its own timer and construct the label later. That spreads timing code across many screens, and the position would then have to be worked out again at that later moment. Keeping the delay inside the label is cleaner, because the label already owns its own timeline through scene2d actions. The two constructors repeat the whole fade setup line for line, so I move that setup into one private startAnimation(delay, playSound). The new delayed overloads call it, and the old signatures delegate to those with a delay of 0. The Integer constructor never stored islandGame. It now does, because the shared method plays the sound through the field.

When the delay is zero or negative, startAnimation must match today's behaviour exactly. It adds moveBy and SPFade as two separate actions on the same frame, and plays the sound immediately when asked. I deliberately avoid wrapping that case in a sequence with a zero delay. SequenceAction moves on to its next child only on the following act, so that would start the animation one frame late. With a positive delay the label calls setVisible(false). It then gets a single sequence of delay(delay), visible(true), a run action that plays the sound if playSound is set, and finally a parallel of the moveBy and SPFade. The sound therefore plays when the label shows, not while it is still hidden. ParallelAction hands its actor to its children, so SPFade.getActor() is still the label when end() fires and the removal keeps working.

Take the raft launch as an example. Today a 2500 label and a 1000 label are both placed at 570 minus half their width and 360 minus half their height. Both rise to y + 20 and reach alpha 0 together at 1.5 s, overlapping the whole time. Suppose the second uses the Integer form with playSound true and a delay of 1.5. The first label behaves as before. The second stays invisible for 1.5 s, then appears at full alpha, plays the seagull, and drifts and fades for its own 1.5 s. It is removed at about 3 s, a few frames later than a pure sum because the sequence steps one child per frame.

Every existing call keeps its result. The 5-argument Integer constructor still delegates with playSound true. The 6-argument boolean form and the String form now delegate with a delay of 0 and take the immediate path. The new String overload takes a String where the Integer overload takes an Integer, so an int-literal call like new SPHeadsUp(islandGame, 100, ...) cannot become ambiguous. I mark playSound final because the anonymous Runnable reads it.

The header comment and the comment about running the move and fade together need to mention the delay, so I update both. The text form still never plays a sound.

A test on a Stage should pin down three things. First, with no delay the actor keeps visibility and its action count of two on the first frame. Second, with a delay the label is invisible until the delay has passed, and then becomes visible. Third, the label is removed from its parent once the fade finishes, in both paths. With a mocked sound, the test should also check that the sound fires once, and only after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a short floating label, either the given text or "+N SP", centred on the given point. It
- * drifts up 20 units while fading out over 1.5 s and then removes itself.
+ * drifts up 20 units while fading out over 1.5 s and then removes itself. An optional delay keeps
+ * the label hidden for that many seconds before it appears and starts to drift, so that several
+ * labels shown at the same point can follow one another.
  */
 package com.torrenix.island;
 
@@ -15,12 +17,40 @@
     AlphaAction SPFade;
 
     public SPHeadsUp(IslandGame islandGame, String text, float x, float y, String skinStyle) {
+        this(islandGame, text, x, y, skinStyle, 0f);
+    }
+    /**
+     * Stays hidden for delay seconds before it appears and starts to drift and fade.
+     */
+    public SPHeadsUp(IslandGame islandGame, String text, float x, float y, String skinStyle, float delay) {
         super(text, islandGame.uiSkin, skinStyle);
         this.islandGame = islandGame;
         // The label is shifted by half its size so that (x, y) is its centre.
         setPosition(x - getWidth()/2, y - getHeight()/2);
-        // The move and the fade are added as separate actions, so they run at the same time. When
-        // the fade ends, the label removes itself through the fade's actor.
+        startAnimation(delay, false);
+    }
+    /**
+     * This Integer form always plays the sound.
+     */
+    public SPHeadsUp(IslandGame islandGame, Integer sp, float x, float y, String skinStyle) {
+        this(islandGame, sp, x, y, skinStyle, true);
+    }
+    public SPHeadsUp(IslandGame islandGame, Integer sp, float x, float y, String skinStyle, boolean playSound) {
+        this(islandGame, sp, x, y, skinStyle, playSound, 0f);
+    }
+    /**
+     * Stays hidden for delay seconds; the sound, if any, plays when the label appears.
+     */
+    public SPHeadsUp(IslandGame islandGame, Integer sp, float x, float y, String skinStyle, boolean playSound, float delay) {
+        super("+" + sp + " SP", islandGame.uiSkin, skinStyle);
+        this.islandGame = islandGame;
+        setPosition(x - getWidth()/2, y - getHeight()/2);
+        startAnimation(delay, playSound);
+    }
+
+    private void startAnimation(float delay, final boolean playSound) {
+        // The move and the fade run at the same time. When the fade ends, the label removes
+        // itself through the fade's actor.
         SPFade = new AlphaAction() {
             @Override
             public void end() {
@@ -31,33 +61,28 @@
         SPFade.setAlpha(0f);
         SPFade.setDuration(1.5f);
         SPFade.setInterpolation(Interpolation.sineIn);
-        addAction(Actions.moveBy(0, 20, 1.5f, Interpolation.sineOut));
-        addAction(SPFade);
-    }
-    /**
-     * This Integer form always plays the sound.
-     */
-    public SPHeadsUp(IslandGame islandGame, Integer sp, float x, float y, String skinStyle) {
-        this(islandGame, sp, x, y, skinStyle, true);
-    }
-    public SPHeadsUp(IslandGame islandGame, Integer sp, float x, float y, String skinStyle, boolean playSound) {
-        super("+" + sp + " SP", islandGame.uiSkin, skinStyle);
-        setPosition(x - getWidth()/2, y - getHeight()/2);
-        SPFade = new AlphaAction() {
-            @Override
-            public void end() {
-                super.end();
-                SPFade.getActor().remove();
+        if (delay <= 0f) {
+            addAction(Actions.moveBy(0, 20, 1.5f, Interpolation.sineOut));
+            addAction(SPFade);
+            // The sound only plays when playSound is true.
+            if (playSound) {
+                islandGame.seagull.play(islandGame.settingsManager.getSfxVolume());
             }
-        };
-        SPFade.setAlpha(0f);
-        SPFade.setDuration(1.5f);
-        SPFade.setInterpolation(Interpolation.sineIn);
-        addAction(Actions.moveBy(0, 20, 1.5f, Interpolation.sineOut));
-        addAction(SPFade);
-        // The sound only plays when playSound is true.
-        if (playSound) {
-            islandGame.seagull.play(islandGame.settingsManager.getSfxVolume());
+        } else {
+            // Hidden until the delay is over; the sound waits for the label to appear.
+            setVisible(false);
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.visible(true),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playSound) {
+                                islandGame.seagull.play(islandGame.settingsManager.getSfxVolume());
+                            }
+                        }
+                    }),
+                    Actions.parallel(Actions.moveBy(0, 20, 1.5f, Interpolation.sineOut), SPFade)));
         }
     }
 
